CassCircleProgress fixes its ring geometry on the first draw, so a view that is resized later keeps a ring of the old size. In a view that is not square, the ring sits in the top-left corner, and padding is ignored. Assigning mMaxProgress does not refresh the ring either. The ring should always fit and be centred in the area inside the padding, including after later size or padding changes, and a new maximum should show at once. With a maximum of zero, only the track should appear. If the area is no larger than the stroke, nothing should be drawn. Square views without padding must look as they do now.

The ring's geometry is decided once. onDraw takes the smaller of width and height as size, and when arcRect is still null it builds a RectF from half the stroke to size minus half the stroke. Every later draw computes size again but never uses it, because arcRect is no longer null. The null check saves an allocation in onDraw, which is a sensible aim, but it also freezes the values inside the rectangle, and those depend on the view's size.

A resize shows this directly. Take a stroke of 20 and a view that is 200 by 200 on its first draw. The rectangle runs from 10 to 190 on both axes. If the view then grows to 400 by 400, the ring stays at 10 to 190 and fills only the top-left quarter of the view. If the view shrinks to 100 by 100, the same rectangle reaches past its edges. With the bounds worked out again for each draw, the 400 pixel view gets 10 to 390 and the 100 pixel view gets 10 to 90.

Placement has a related problem. The left and top of the rectangle are always half the stroke, so the ring is anchored to the top-left corner even when one side is longer. In a view 300 wide and 200 high with a stroke of 20, the circle occupies 10 to 190 horizontally and leaves all the spare width on the right. Splitting the spare 100 pixels evenly puts it at 60 to 240 horizontally, while the vertical range stays at 10 to 190. Padding is not read anywhere in this calculation, so I want to handle it in the same step: a 200 by 200 view with 16 pixels of padding on each side has a usable square of 168, and its rectangle becomes 26 to 174.

I keep a single RectF for the lifetime of the view and refill it through set at the start of each draw. This still avoids allocating in onDraw, and the work is a handful of additions. The alternative is to calculate the bounds in onSizeChanged. That covers resizing, but a padding change can leave the size as it was, and then onSizeChanged is not called. Reading width, height and padding at draw time means there is no cached value that can fall behind, whichever route changed them.

Correct bounds at draw time only help if a draw happens. A size change makes the framework redraw the view, but a padding change requests a layout, and a layout pass that leaves the size alone does not promise a redraw. I therefore override onLayout to call invalidate after the super call. Overriding setPadding instead is less attractive, because relative padding is set through a different method, whereas both lead to a layout pass.

Subtracting padding makes it easier to run out of room, so that case needs a defined result. If the usable square is no larger than the stroke, the rectangle would have no extent, or its left edge would lie beyond its right edge. For a usable size of 10 and a stroke of 20, the present formula gives a left of 10 and a right of 0. I set the rectangle to empty in that situation, and onDraw returns before drawing either arc. A usable size of 21 with the same stroke still yields a rectangle one pixel wide and is drawn.

The maximum has the same kind of staleness. mMaxProgress is a plain property, so assigning it changes the ratio used for the sweep but does not ask for a redraw. With a progress of 5, raising the maximum from 10 to 20 should take the arc from 180 to 90 degrees, yet the screen keeps the half circle until something else invalidates the view. A setter that stores the value and calls invalidate fixes that. I leave mProgress untouched there: if the maximum drops below it, the sweep exceeds 360 degrees and drawArc paints the full circle, and raising the maximum again brings the earlier ratio back.

Since a new maximum now reaches the screen immediately, a value of zero deserves care. The sweep is a float division, so a progress of 0 over a maximum of 0 gives NaN, which is then handed to drawArc. Skipping the progress arc when mMaxProgress is zero leaves a plain track, which is a reasonable picture of having nothing to measure. All other values go through the same sweep expression as before.

For compatibility, I keep the integer halving of the stroke, so a square view without padding gets exactly the same rectangle as now: 10 to 190 for a size of 200 and a stroke of 20. mMaxProgress keeps its name, type and default of 10. The view bindings look this view up by id and hold it by its class, and neither of those is affected. Layouts that give it padding or unequal sides will look different, which is the intended result. The java.lang.Math import goes away because minOf from the standard library takes over its one job here.

Tests should draw the view, lay it out at a second size, draw again and check the arc bounds passed to the canvas both times. Further cases worth pinning are the 300 by 200 view, the 16 pixel padding, a padding change at constant size, and an area smaller than the stroke, where no arc may be drawn. For the maximum, a test should confirm that assigning it invalidates the view, that 5 out of 20 sweeps 90 degrees, and that zero produces only the track arc.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full track circle in one color and, over it, a clockwise arc
  * starting at the top. The arc's sweep is mProgress divided by mMaxProgress times 360 degrees.
  * Colors and stroke width come from the styled attributes at construction. The progress color is
- * replaced by the launcher handler's record button color when a handler exists. Setting mProgress
- * redraws the view.
+ * replaced by the launcher handler's record button color when a handler exists. The ring is centered
+ * inside the view's padding and follows later size and padding changes. Setting mProgress or
+ * mMaxProgress redraws the view.
  */
 package com.daltenex.media.video
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import app.media3.GalteVikLauncher
 import app.resid.StyleableIds
-import java.lang.Math
 
 class CassCircleProgress @JvmOverloads constructor(
     context: Context,
@@ -27,8 +27,14 @@
     private var progressColor: Int = Color.BLUE
     private var strokeWidth: Int = 0
     var mMaxProgress = 10
+        set(value) {
+            // mProgress stays as stored and is shown against the new maximum at once.
+            field = value
+            invalidate()
+        }
     private lateinit var mPaint: Paint
-    private var arcRect: RectF? = null
+    // Refilled on every draw; empty when there is no room for the ring.
+    private val arcRect = RectF()
     var mProgress = 0
         set(value) {
             // Values at or above mMaxProgress are clamped to it, and values below zero are kept as
@@ -58,38 +64,48 @@
         mPaint.strokeWidth = strokeWidth.toFloat()
         mPaint.style = Paint.Style.STROKE
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can leave the size as it was, so the redraw is requested here.
+        invalidate()
+    }
+
+    // Centers the ring in the area inside the padding. It is inset by half the stroke so the
+    // centered stroke stays inside that area: a stroke of 20 and a size of 200 give 10 to 190.
+    private fun updateArcRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // 以较小的边为准绘制圆
+        val size = minOf(contentWidth, contentHeight)
+        if (size <= strokeWidth) {
+            arcRect.setEmpty()
+            return
+        }
+        val inset = strokeWidth / 2
+        val diameter = size - 2 * inset
+        val arcLeft = paddingLeft + (contentWidth - size) / 2f + inset
+        val arcTop = paddingTop + (contentHeight - size) / 2f + inset
+        arcRect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+    }
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val actWidth = width
-        val actHeight = height
-        // 以较小的边为准绘制圆
-        val size: Int = if (actWidth != actHeight) {
-            // 如果宽度和高度不一样，取j较小的值
-            Math.min(actWidth, actHeight)
-        } else {
-            // 如果宽度和高度一样，则取宽度为尺寸
-            actWidth
-        }
-        // Built once on the first draw from that draw's size, so later size changes keep the first
-        // rectangle. It is inset by half the stroke so the centered stroke stays inside the view:
-        // a stroke of 20 and a size of 200 give 10 to 190 on both axes.
-        if (arcRect == null) {
-            arcRect = RectF(
-                (strokeWidth / 2).toFloat(),
-                (strokeWidth / 2).toFloat(),
-                (size - strokeWidth / 2).toFloat(),
-                (size - strokeWidth / 2).toFloat()
-            )
+        updateArcRect()
+        if (arcRect.isEmpty) {
+            return
         }
         // 绘制底色
         mPaint.color = trackColor
-        canvas.drawArc(arcRect!!, -90f, 360f, false, mPaint)
+        canvas.drawArc(arcRect, -90f, 360f, false, mPaint)
      
         // 绘制进度条
         mPaint.color = progressColor
         // Starts at -90 degrees, the top of the circle; a progress of 5 out of 10 sweeps 180
         // degrees, ending at the bottom.
-        canvas.drawArc(arcRect!!, -90f, mProgress.toFloat() / mMaxProgress * 360, false, mPaint)
+        // A maximum of zero has no ratio to show, so only the track is drawn then.
+        if (mMaxProgress != 0) {
+            canvas.drawArc(arcRect, -90f, mProgress.toFloat() / mMaxProgress * 360, false, mPaint)
+        }
     }
 }
